A candle whose open equals its close (a doji) is always painted in the falling color, and so is its shadow. This happens even when the bar closed above the previous bar's close. The legend for the same bar then shows a positive change in the rising color, so the chart and the legend disagree. The dashed last-price marker and its tag have the same problem when the last bar is a doji.

A doji should take its color from its close compared with the previous close, which is the reference the legend already uses. Bars with a real body, and flat dojis, should look exactly as they do now.

Today drawMain picks a paint per draw call with the expression data.getClose() > data.getOpen(). For the shadow line that expression gives risingPaint only when the body goes up. When open and close are equal, the method falls into the else branch and draws the horizontal stroke with fallingPaint, hard-coded. A bar with equal open and close therefore always gets a falling-colored shadow and a falling-colored stroke, no matter where it closed relative to the bar before it.

drawLegend works differently. It measures the change from LAST_PRICE, which is the previous bar's close, or the bar's own open when the pressed bar is the first in the list. It colors the figure with leftPadding for a positive percent, rightPadding for a negative one, and leaves it in the neutral axisWidth color at zero. For a doji those two views of the same bar can contradict each other.

A concrete case shows this. The previous bar closes at 10.00 and the current bar has open 10.20, close 10.20, high 10.30 and low 10.10. The candle's shadow and stroke come out in the falling color. The legend for that bar reads "+2.00%" in the rising color, because (10.20 - 10.00) / 10.00 * 100 = 2.00.

drawExtra repeats the candle's rule for the last bar. It sets the dashed line's color with data.getClose() > data.getOpen(), and later uses the same expression again for the 30-alpha overlay on the tag. So if the most recent bar is a doji that sits above the previous close, the whole last-price marker also says "falling". That marker is the most prominent element describing the current price, so the mismatch there is the most visible one.

The cause is that the code uses a body's direction as if it were the bar's direction. That is fine whenever open and close differ. A doji has no body direction at all, so the only meaningful signal is where it closed against the reference price. The fix is to decide the color in one place and make every draw that depends on it ask that place.

I want a small private helper that returns the reference price for a bar index: index 0 gives that bar's open, anything else gives the previous bar's close. That is exactly the ternary drawLegend already builds for LAST_PRICE. I will replace the ternary with a call to the helper, so the legend and the candles can no longer drift apart. The comment above LAST_PRICE still describes what happens, so it stays as it is.

A second private helper, isRising(index), returns close > open when the two differ. When they are equal, it returns close > referencePrice. For bars with a body, the result is identical to today's expression, so every ordinary candle keeps its color. For a doji that closes above the previous close, the result is now rising. For a doji that closes at or below it, the result stays falling.

I use a strict greater-than for the doji comparison rather than greater-or-equal, so a completely flat doji stays in the falling color it has today. The same rule covers the first bar. For index 0 the reference is its own open, which equals its close for a doji, so isRising(0) is false and the bar stays falling. That mirrors the legend showing "+0.00%" there in the neutral color, and the candle simply cannot show a third color with only two paints.

I considered a third, neutral paint for flat dojis. The class only has risingPaint and fallingPaint, built from leftPadding and rightPadding. The legend's neutral color is the general text color, not a candle color, so introducing one would be a new visual decision rather than a fix. Comparing with the previous bar's open or copying the previous candle's color are also possible, but neither matches what the legend reports. The legend is what the user reads as the bar's change, so matching it is the right anchor.

In drawMain I compute one Paint per bar from isRising(i) and pass it to the shadow line, the body rectangle and the doji stroke. This also removes the repeated ternaries. The body rectangle is only drawn when open and close differ, so there the helper reduces to close > open, exactly as before. The comment on the doji branch gains a clause saying its color follows the close against the previous close, because the current wording would otherwise suggest nothing changed.

In drawExtra I compute the marker color once from isRising(model.dataList.size() - 1) and use it for the dashed line. The later overlay line has the same expression, so it uses the same value. Both spots must change together, or the tag's tint could disagree with its own dashed line. The tag fill color, the alpha handling and the text stay untouched. The comment about the 30-alpha overlay of the rising or falling color remains true.

Take the example again: previous close 10.00, doji at 10.20. Today both the candle and, if it is the last bar, the marker use rightPadding/fallingPaint. After the change both use leftPadding/risingPaint, matching the "+2.00%" legend. A flat doji at 10.00 after a 10.00 close gives false from isRising, so it is falling before and after. A normal up bar with open 10.00 and close 10.40 is rising before and after, and a down bar with open 10.40 and close 10.00 is falling before and after.

Edge cases are limited. The helpers read dataList at index and index - 1, and they are only called for indices drawMain and drawExtra already read, or for pressedIndex, which drawLegend already dereferences. So they introduce no new index range. Index 0 never reads index -1 because of the explicit branch. getRange and drawLines do not depend on color and stay as they are. The only construction path I know of, new CandleIndicator(group, new CandleParam()), is unaffected since the constructor does not change.

A test should pin down several things. Drawing a doji whose close is above the previous close must use risingPaint for both the shadow line and the stroke. A doji at or below the previous close, and a doji at index 0, must keep fallingPaint. Bars with a body must keep their current paint in both directions. For drawExtra, a last-bar doji above the previous close must set leftPadding for the dashed line and for the overlay. The legend figures for a pressed bar must stay exactly what they are today, since LAST_PRICE now comes from the helper but has the same value.

@@ -130,18 +130,44 @@
         range[1] = Math.max(range[1], maxPrice*model.scale);
     }
 
+    /**
+     * 参考价: the previous bar's close, or the bar's own open for the first bar in the list. The
+     * legend's change figure is measured from this price.
+     */
+    private double getReferencePrice(int index) {
+        return index == 0
+                ? model.dataList.get(index).getOpen()
+                : model.dataList.get(index - 1).getClose();
+    }
+
+    /**
+     * Decides whether the bar at index is drawn in the rising color. A bar whose close differs
+     * from its open follows its own body; a bar with equal open and close has no body direction,
+     * so it follows its close against the reference price, the same comparison that colors the
+     * legend's change figure. A flat doji, including one at the first bar, stays falling.
+     */
+    private boolean isRising(int index) {
+        KLineData data = model.dataList.get(index);
+        if (data.getClose() != data.getOpen()) {
+            return data.getClose() > data.getOpen();
+        }
+        return data.getClose() > getReferencePrice(index);
+    }
+
     @Override
     public void drawMain(Canvas canvas) {
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
             KLineData data = model.dataList.get(i);
+            // One paint per bar so the shadow, the body and a doji's stroke share a color.
+            Paint paint = isRising(i) ? risingPaint : fallingPaint;
             // 影线
             canvas.drawLine(model.getCandleX(i, 0),
                     group.toYValue(data.getHigh()),
                     model.getCandleX(i, 0),
                     group.toYValue(data.getLow()),
-                    data.getClose() > data.getOpen() ? risingPaint : fallingPaint);
+                    paint);
             // A bar with equal open and close gets a horizontal stroke, since a rectangle of zero
-            // height would draw nothing.
+            // height would draw nothing; its color follows the close against the previous close.
             if (data.getOpen() != data.getClose()) {
                 // The body spans open to close between the candle's left and right edges,
                 // getCandleX with offsets -1 and 1.
@@ -149,13 +175,13 @@
                         group.toYValue(Math.max(data.getOpen(), data.getClose())),
                         model.getCandleX(i, 1),
                         group.toYValue(Math.min(data.getOpen(), data.getClose())),
-                        data.getClose() > data.getOpen() ? risingPaint : fallingPaint);
+                        paint);
             } else {
                 canvas.drawLine(model.getCandleX(i, -1),
                         group.toYValue(data.getClose()),
                         model.getCandleX(i, 1),
                         group.toYValue(data.getClose()),
-                        fallingPaint);
+                        paint);
             }
         }
     }
@@ -223,9 +249,7 @@
         KLineData presentData = model.dataList.get(model.pressedIndex);
         // Change is measured from the previous bar's close, or from the bar's own open when the
         // pressed bar is the first in the list.
-        final double LAST_PRICE = model.pressedIndex == 0
-                ? presentData.getOpen()
-                : model.dataList.get(model.pressedIndex - 1).getClose();
+        final double LAST_PRICE = getReferencePrice(model.pressedIndex);
 
         float offsetX = startX;
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -270,7 +294,9 @@
         // close after applying model.scale.
         KLineData data = model.dataList.get(model.dataList.size() - 1);
         final double PRICE = data.getClose()*model.scale;;
-        linePaint.setColor(data.getClose() > data.getOpen() ? model.leftPadding : model.rightPadding);
+        // The marker takes the last bar's candle color, so a doji follows its previous close.
+        final int COLOR = isRising(model.dataList.size() - 1) ? model.leftPadding : model.rightPadding;
+        linePaint.setColor(COLOR);
         linePaint.setPathEffect(new DashPathEffect(new float[] {8f, 4f}, 0));
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -299,7 +325,7 @@
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(markerPath, linePaint);
         // A 30-alpha overlay of the rising or falling color tints the tag fill drawn just before.
-        linePaint.setColor(data.getClose() > data.getOpen() ? model.leftPadding : model.rightPadding);
+        linePaint.setColor(COLOR);
         linePaint.setAlpha(30);
         canvas.drawPath(markerPath, linePaint);
         linePaint.setAlpha(255);
